The matricula bean stores its yes/no flags (escolheuRamo, reinscricao, externo, validouTermosUtilizacao, validouPreRequisitos) exactly as handed in. The session code reads each one with an exact comparison against "S". A flag that arrives as "s", or with stray whitespace such as "S ", is therefore silently read as "no". A student could then lose the re-enrolment, branch choice or terms-accepted state. The bean should store these flags in a form where any "yes" spelling reads as yes, and it should not change anything for the values that already work.

The bean is a plain holder of String fields. Each setter assigns the argument to its field unchanged and each getter returns it unchanged. That is fine for names, codes and descriptions. It is weaker for the five fields that act as yes/no flags: escolheuRamo, reinscricao, externo, validouTermosUtilizacao and validouPreRequisitos. The comment above the flag fields says they are "stored as arbitrary Strings" and that "No value set is enforced here". The class comment adds that no setter validates its input.

I know how the program consumes these flags. SessionMatricula turns each one into a boolean with "S".equals(matricula.getXxx()). That covers reinscricao, validouTermosUtilizacao, validouPreRequisitos, externo (as permiteEscolhaAvulso) and escolheuRamo. This is an exact, case-sensitive comparison with no trimming. Any value other than the single upper-case letter S becomes false. That includes "s", "S " and " S".

So the defect is a mismatch between what the bean accepts and what its readers expect. Today setReinscricao("s") stores "s", getReinscricao() returns "s", and the session ends up with reinscricao false even though the source clearly meant yes. The same happens with setValidouTermosUtilizacao("S "), where a trailing blank probably comes from a fixed-width column or a hand-typed value. The student then appears never to have accepted the terms. Nothing fails loudly: the flag just flips to "no", which is the worst way for this to go wrong.

I could fix this in each reader by switching to equalsIgnoreCase plus a trim. That spreads the rule across every place that reads a flag, and the next reader would have to remember it again. The bean is the one seam all of these values pass through, from the Oracle home's findMatriculaByID to the session. Normalising once, at the point of storage, makes every existing and future reader correct without touching them.

Another option is to add boolean getters such as isReinscricao(). That changes the shape of the API. The existing String getters would still hand back raw values to anyone comparing them, and the readers would still need to be rewritten. Keeping the String getters and making the stored value canonical is the smaller, compatible step: every line that reads these getters keeps compiling and gets the same kind of value.

The normalisation I want is narrow: trim surrounding whitespace and upper-case. Null stays null, because null means "not loaded" and "S".equals(null) is already false, so readers behave exactly as before. An empty string stays empty after trimming and upper-casing, and it still reads as no. "N" stays "N". "S" stays "S", so the common case is byte-for-byte unchanged. The only values whose getter output changes are ones that currently read as no but plainly mean yes, plus lower-case or padded "n" and similar values, which become "N" and still read as no.

I will put the rule in one private static helper that the five flag setters call, so the behaviour cannot drift between them. It is private, so no name other code relies on changes. For upper-casing I use toUpperCase(Locale.ROOT) rather than the default-locale overload. A server running with a locale that has special case rules for certain letters should not produce a different stored value from the same input. That needs an import of java.util.Locale, which is standard library and is the only new dependency.

The helper deliberately does not map anything else to "S". A value like "Sim" becomes "SIM" and still reads as no. Deciding which longer words mean yes is a policy question for whoever writes the data, not something this bean should guess. The comment should still say "no value set is enforced beyond" trimming and upper-casing, because that remains true.

Concrete examples under the present lines: setEscolheuRamo("s") leaves getEscolheuRamo() as "s", and the session's escolheuRamo is false. setExterno(" S") leaves " S" and permiteEscolhaAvulso is false. setValidouPreRequisitos(null) leaves null and prerequisitosValidos is false. Under the new lines, the first gives "S" and true, the second gives "S" and true, and the third still gives null and false.

Two comments become false or incomplete, so they need mending. The class comment says no setter validates its input. That is still true, since nothing is rejected, but it should now say that the flag setters normalise what they store. Otherwise a reader will assume getters return exactly what was set. The comment above the flag fields names only three of the five flags and calls them arbitrary. I will list all five, state that readers compare against "S", and describe the trim and upper-case rule. Each touched setter's @param line also gets a sentence saying the value is trimmed and upper-cased and that null is kept.

The getters stay as they are. Their "@return the …" comments remain accurate, because they return the stored field, which is now the normalised value. The remark in getCdAluno about returning the stored reference because String is immutable is unaffected.

The non-flag fields are untouched: cdMatricula, nrTentativa, ectsAprovados, the date and hour fields, and the course, plan and branch codes. The comments on nrTentativa and ectsAprovados already tell callers to parse the text themselves, and trimming or upper-casing codes or names could alter meaningful data. This change is scoped to the fields whose only consumers do an exact "S" comparison.

A test should pin the rule for each of the five setters. Set "S" and expect "S". Set "s", " s" and "S " and expect "S" each time. Set "n" and expect "N". Set "" and expect "". Set null and expect null. It should also set a non-flag field such as setNmAluno(" ana ") and check that the value comes back untouched, so the normalisation cannot quietly spread to other fields. A small session-level test should also check that a bean loaded with "s" for reinscricao yields reinscricao true in the session.

@@ -1,9 +1,12 @@
 package model.sia.dao;
+
+import java.util.Locale;
 
 /**
  * This is a plain bean with no superclass. It is not Serializable and defines no equals or
  * hashCode, so two instances are equal only if they are the same object. Every field is a String,
- * null until set, and no setter validates its input.
+ * null until set, and no setter validates its input. The setters of the yes/no flags do
+ * normalise what they store (trimmed and upper-cased), but they still accept any value.
  */
 public class MatriculaData {
 	
@@ -41,8 +44,12 @@
 	private String ectsAprovados;
 	private String dataFimInscricao;
 	/**
-	 * The flags below, such as escolheuRamo, reinscricao and externo, are stored as arbitrary
-	 * Strings. No value set is enforced here.
+	 * The flags escolheuRamo, reinscricao, externo, validouTermosUtilizacao and
+	 * validouPreRequisitos are stored as Strings and are read by comparing against "S".
+	 * Their setters trim surrounding whitespace and upper-case the value, so that "s",
+	 * " S" or "S " are stored as "S" and read as yes. Null is kept as null and an empty
+	 * String stays empty. No value set is enforced beyond that: anything else is stored
+	 * in its trimmed, upper-cased form and reads as no.
 	 */
 	private String escolheuRamo;
 	private String periodo;
@@ -231,10 +238,11 @@
 		return this.escolheuRamo;
 	}
 	/**
-	 * @param escolheuRamo the escolheuRamo to set
+	 * @param escolheuRamo the escolheuRamo to set; it is trimmed and upper-cased before
+	 *        being stored, and null is kept as null
 	 */
 	public void setEscolheuRamo(String escolheuRamo) {
-		this.escolheuRamo = escolheuRamo;
+		this.escolheuRamo = normalizeFlag(escolheuRamo);
 	}
 	/**
 	 * @return the externo
@@ -243,10 +251,11 @@
 		return this.externo;
 	}
 	/**
-	 * @param externo the externo to set
+	 * @param externo the externo to set; it is trimmed and upper-cased before being
+	 *        stored, and null is kept as null
 	 */
 	public void setExterno(String externo) {
-		this.externo = externo;
+		this.externo = normalizeFlag(externo);
 	}
 	/**
 	 * @return the hrEstado
@@ -339,10 +348,11 @@
 		return this.reinscricao;
 	}
 	/**
-	 * @param reinscricao the reinscricao to set
+	 * @param reinscricao the reinscricao to set; it is trimmed and upper-cased before
+	 *        being stored, and null is kept as null
 	 */
 	public void setReinscricao(String reinscricao) {
-		this.reinscricao = reinscricao;
+		this.reinscricao = normalizeFlag(reinscricao);
 	}
 	/**
 	 * @return the validouPreRequisitos
@@ -351,10 +361,11 @@
 		return this.validouPreRequisitos;
 	}
 	/**
-	 * @param validouPreRequisitos the validouPreRequisitos to set
+	 * @param validouPreRequisitos the validouPreRequisitos to set; it is trimmed and
+	 *        upper-cased before being stored, and null is kept as null
 	 */
 	public void setValidouPreRequisitos(String validouPreRequisitos) {
-		this.validouPreRequisitos = validouPreRequisitos;
+		this.validouPreRequisitos = normalizeFlag(validouPreRequisitos);
 	}
 	/**
 	 * @return the validouTermosUtilizacao
@@ -363,9 +374,27 @@
 		return this.validouTermosUtilizacao;
 	}
 	/**
-	 * @param validouTermosUtilizacao the validouTermosUtilizacao to set
+	 * @param validouTermosUtilizacao the validouTermosUtilizacao to set; it is trimmed and
+	 *        upper-cased before being stored, and null is kept as null
 	 */
 	public void setValidouTermosUtilizacao(String validouTermosUtilizacao) {
-		this.validouTermosUtilizacao = validouTermosUtilizacao;
+		this.validouTermosUtilizacao = normalizeFlag(validouTermosUtilizacao);
+	}
+	/**
+	 * Brings a yes/no flag into the form its readers compare against: surrounding whitespace
+	 * is removed and the letters are upper-cased, so "s", " S" and "S " all become "S".
+	 * Null stays null so that "not loaded" is still distinguishable. An empty String stays
+	 * empty. No other mapping is applied: a value such as "Sim" becomes "SIM" and still
+	 * does not read as yes.
+	 *
+	 * @param flag the raw flag value, possibly null
+	 * @return the trimmed, upper-cased flag, or null if flag is null
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the server's default locale.
+		return flag.trim().toUpperCase(Locale.ROOT);
 	}
 }
